The reflective calls that tie this SDK entry point to the core library repeat themselves. The core class name is written out three times, each call without arguments builds its own empty arrays, and the two one-argument helpers differ only in the parameter type they look up. Every new kind of argument would need another near-copy, and a renamed core class would need several matching corrections. Please reduce this to one place per concern. The public methods, the order of component registration, the methods looked up and the failure behaviour must all stay as they are.

The core SDK is reached here by name through reflection, and so are the Android helper classes. One method does the real work: it takes a class name, a method name, an array of parameter types and an array of values, loads the class and asks for the declared method. That part is sound. The awkwardness sits in the layer above it, where every slightly different call shape has grown its own copy of the same array-building code.

The clearest case is the pair of helpers that take a single argument. One accepts a Context and builds a one-element type array holding Context.class, the other accepts a File and builds one holding File.class. Their bodies are otherwise identical: fill two arrays, pass them on. The only real information in each is one type token, yet it costs a whole method and its own comment. A third argument type would mean a third copy.

That third type already exists. callThermalSdkInit passes a ThermalLog.LogLevel, and since neither helper fits, it builds both arrays by hand in the call. The version and commit hash lookups do the same with empty arrays. All three also spell out the fully qualified name of ThermalSdk as a literal. If that class ever moves, three strings have to change together, and the compiler has no way of noticing that one was missed, because reflection only fails when the call runs.

My plan is to let the caller state the parameter type. A single generic helper takes a Class<T> and a T, wraps each in a one-element array and delegates to the general method. It covers Context, File and LogLevel alike. Tying the two parameters together with T means the compiler rejects a value that does not fit the stated type, so the safety the separate overloads gave is kept. A second small helper covers methods without parameters and returns the result.

The tempting shortcut is to drop the type token and derive it from the value with getClass(). That would be wrong. The lookup needs the type the target method declares, not the runtime class of the argument. The context handed over is usually an Application or a subclass of it, while the registration methods are looked up with Context. Deriving the type would search for a method taking Application and fail. So the token stays explicit, and the helper's comment says why.

I also consider replacing the four Context registrations with a table and a loop. It would save a few lines, but each registration now stands under its own short comment and can be read and searched for on its own. The storage call at the top takes a File, so it would remain outside the loop anyway. Keeping five separate calls in their present order is clearer, and it leaves the sequence in which the components are registered plainly untouched.

Take getVersion() as a first example. Today it calls callThermalSdkGetVersion, which passes the ThermalSdk class name, the method name "getVersion", an empty type array and an empty value array, then casts the result to String. Afterwards getVersion() passes the shared class name and "getVersion" to the helper for methods without parameters, which supplies the same two empty arrays. The lookup is the same and the cast is the same, so the caller receives the same string.

For the second example, take the scanner registration with an Application instance as the context. Today the Context helper produces a type array of exactly [Context.class] and a value array holding that instance. With the generic helper the call states Context.class and passes the context, T resolves to Context, and the arrays hold the same type and the same instance. The storage call likewise still looks up "init" with File.class and hands over the files directory.

Failures should look the same too. The general method receives the same class name, method name, types and values as before for every call, so whatever it does with a missing class or method is unaffected. I leave its body alone and only change its types parameter from the raw Class[] to Class<?>[]. The arrays built by the helpers are then unchecked-free, and getDeclaredMethod accepts the parameter as it is. The one difference is in stack traces, where the private frames between the entry points and the general method change.

Overload resolution deserves a look, since three methods now share one name. The two-argument form cannot be confused with the others. The generic form and the general form both take four arguments, but one wants a Class and the other an array of Class, and neither converts to the other. A call with File.class can only reach the generic one, and the delegating calls with arrays can only reach the general one, so there is no ambiguity and no accidental recursion.

The two private getters for version and commit hash lose their purpose once the no-parameter helper exists, because each would be a single line called from a single public method. I fold them into getVersion() and getCommitHash(). callThermalSdkInit is different: it takes a resource directory and two flags that its body does not use. Whether those are kept for a later version of the core is a separate question, so its signature stays and only the call inside becomes shorter. The public surface is untouched, and the activity that calls init with its application context, like the scanner code that asks isCatPhone, needs no change.

A test worth having would pin down the exact-type rule: with a stand-in class that declares a static method taking Context, registration given an Application must find it. Another would check that getVersion() and getCommitHash() return what the core class returns for each, since a swapped method name would compile without complaint. A third could record the order in which the storage and the four registrations run. None of these depends on how the helpers are arranged, so they should pass equally before and after.

@@ -15,6 +15,11 @@
  *
  */
 public class ThermalSdkAndroid {
+
+    /**
+     * The core SDK class, only ever reached through reflection from here.
+     */
+    private static final String THERMAL_SDK_CLASS = "com.zentetor.thermalsdk.ThermalSdk";
 
     /**
      * Set once and never cleared; non-null means init has run. Holds the application context so no
@@ -93,14 +98,14 @@
      * @return The version of the underlying native SDK.
      */
     public static String getVersion() {
-        return callThermalSdkGetVersion();
+        return (String) reflectionCallStatic(THERMAL_SDK_CLASS, "getVersion");
     }
 
     /**
      * @return The commit hash for the native SDK.
      */
     public static String getCommitHash() {
-        return callThermalSdkGetCommitHash();
+        return (String) reflectionCallStatic(THERMAL_SDK_CLASS, "getCommitHash");
     }
 
     /**
@@ -112,31 +117,31 @@
         reflectionCallStatic(
                 "com.zentetor.thermalsdk.live.AuthenticationFileStorage",
                 "init",
-                context.getFilesDir());
+                File.class, context.getFilesDir());
 
         // Android scanners
         reflectionCallStatic(
                 "com.zentetor.thermalsdk.androidsdk.live.discovery.ScannerFactoryAndroidHelper",
                 "registerAndroidScanners",
-                context);
+                Context.class, context);
 
         // Android connectors
         reflectionCallStatic(
                 "com.zentetor.thermalsdk.androidsdk.live.connectivity.ConnectorFactoryAndroidHelper",
                 "registerAndroidConnectors",
-                context);
+                Context.class, context);
 
         // Integrated Android connectors
         reflectionCallStatic(
                 "com.zentetor.thermalsdk.androidsdk.live.connectivity.integrated.ConnectorFactoryAndroidIntegratedHelper",
                 "registerAndroidConnectors",
-                context);
+                Context.class, context);
 
         // Android importers
         reflectionCallStatic(
                 "com.zentetor.thermalsdk.androidsdk.live.importing.ImporterFactoryAndroidHelper",
                 "registerAndroidImporters",
-                context);
+                Context.class, context);
     }
 
     /**
@@ -144,43 +149,23 @@
      * this call.
      */
     private static void callThermalSdkInit(String resourceDir, ThermalLog.LogLevel nativeLogLevel, boolean checkLibraryPath, boolean callerIsActivity) {
-        reflectionCallStatic("com.zentetor.thermalsdk.ThermalSdk",
-                "init",
-                new Class[]{ThermalLog.LogLevel.class},
-                new Object[]{nativeLogLevel});
-    }
-
-    private static String callThermalSdkGetVersion() {
-        return (String)reflectionCallStatic("com.zentetor.thermalsdk.ThermalSdk",
-                "getVersion",
-                new Class[]{},
-                new Object[]{});
-    }
-
-    private static String callThermalSdkGetCommitHash() {
-        return (String) reflectionCallStatic("com.zentetor.thermalsdk.ThermalSdk",
-                "getCommitHash",
-                new Class[]{},
-                new Object[]{});
-    }
-
-    /**
-     * The declared parameter type is Context itself, so the target method must declare Context,
-     * not a subclass.
-     */
-    private static void reflectionCallStatic(String className, String method, Context arg) throws RuntimeException {
-        Class[] classes = new Class[]{Context.class};
-        Object[] objects = new Object[]{arg};
-        reflectionCallStatic(className, method, classes, objects);
-    }
-
-    /**
-     * The declared parameter type is File, so the target method must declare exactly File.
-     */
-    private static void reflectionCallStatic(String className, String method, File arg) throws RuntimeException {
-        Class[] classes = new Class[]{File.class};
-        Object[] objects = new Object[]{arg};
-        reflectionCallStatic(className, method, classes, objects);
+        reflectionCallStatic(THERMAL_SDK_CLASS, "init", ThermalLog.LogLevel.class, nativeLogLevel);
+    }
+
+    /**
+     * For static methods without parameters; returns whatever the target returns.
+     */
+    private static Object reflectionCallStatic(String className, String method) throws RuntimeException {
+        return reflectionCallStatic(className, method, new Class<?>[]{}, new Object[]{});
+    }
+
+    /**
+     * For static methods with one parameter; the target's return value is dropped. argType is the
+     * type the target method declares and must match it exactly: Context.class for a method taking
+     * Context, even when arg is an instance of a subclass.
+     */
+    private static <T> void reflectionCallStatic(String className, String method, Class<T> argType, T arg) throws RuntimeException {
+        reflectionCallStatic(className, method, new Class<?>[]{argType}, new Object[]{arg});
     }
 
     /**
@@ -189,7 +174,7 @@
      * naming class, method, types and arguments, keeping the original as the cause. Returns null
      * for void methods.
      */
-    private static Object reflectionCallStatic(String className, String method, Class[] classes, Object[] values) throws RuntimeException {
+    private static Object reflectionCallStatic(String className, String method, Class<?>[] classes, Object[] values) throws RuntimeException {
         try {
             Class<?> clazz = Class.forName(className);
             Method m = clazz.getDeclaredMethod(method, classes);
